Calling clone() on a BaseCall or BasePageCall from a service does not give back a BaseCall or BasePageCall. It returns the bare inner Call, so casting the copy back to the service's return type fails. The usual retry pattern, cloning a finished call and enqueueing it again, cannot keep the call's type. A clone should be a fresh call of the same interface, ready to run again.

Today the factory's adapter passes the Call to the next adapter, Retrofit's default. Because a callback executor is set, that adapter probably returns a Call that posts callbacks through the executor. The factory then wraps the result in a dynamic proxy implementing `raw`, either BaseCall or BasePageCall. The proxy's handler forwards every method to `adapted` with `method.invoke(adapted, args)` and returns whatever comes back, unchanged. For most Call methods that is right: execute, enqueue, cancel, isExecuted and request return plain values. clone() is different. Its result is itself a call, and what comes back is the inner Call object, not a proxy. The copy has lost the interface the service method declared.

Take a service method returning BaseCall<Drug>. The caller writes `BaseCall<Drug> retry = (BaseCall<Drug>) call.clone();` and gets a ClassCastException, because the object returned only implements Call. If BaseCall redeclares clone() with a covariant BaseCall<T> return type, it is worse. The Method handed to the handler then belongs to BaseCall, and invoking it on `adapted`, which is not a BaseCall, throws IllegalArgumentException from reflection before any call is made. The comment saying the interfaces may only declare methods that the Call has warns against that, but even without a redeclaration the clone is useless to callers who work in terms of BaseCall.

The fix is to treat clone() specially in the handler. It should clone the wrapped Call and put the copy behind a new proxy of the same interface. To do that, the proxy construction has to be callable from inside its own handler, so I move it into a static helper on the factory that takes `raw` and the adapted object, and `adapt` simply delegates to it. That makes clones of clones work too. I considered adding a separate handler class, but a recursive helper with the existing lambda keeps the file's style and changes nothing for other methods. The match is on the name "clone" with no parameters. The interface's own clone and Call.clone both fit that, and Object.clone never reaches a proxy handler because it is protected. The new proxy also satisfies Call.clone's declared return type, since BaseCall and BasePageCall are Calls.

The rest of the handler stays as it is. Other methods are still forwarded by reflection, and an InvocationTargetException is still unwrapped so the call's own exception surfaces. The comment about allowed methods needs a note that clone() is handled separately, and I move it into the helper along with the code it describes.

A test should call clone() on a proxy from a BaseCall method and assert that the result is an instance of BaseCall, is a different object, and reports isExecuted() false. It should show that the clone can be executed after the original has run. A second test should do the same for BasePageCall and check that cloning a clone still yields a BasePageCall.

@@ -63,6 +63,30 @@
      * Makes BaseCall<T> (a Call<ResultInfo<T>>) and BasePageCall<T> (a Call<ResultInfo<PageInfo<T>>>).
      */
     private static class ResultCallAdapterFactory extends CallAdapter.Factory {
+        /**
+         * Puts the adapted Call behind a proxy of raw, BaseCall or BasePageCall. A clone is wrapped
+         * the same way, so copies keep the interface the service method declared.
+         */
+        private static Object wrap(final Class<?> raw, final Object adapted) {
+            // Each interface method is forwarded to the adapted Call by reflection, except clone().
+            // Apart from clone(), BaseCall and BasePageCall must therefore declare only methods
+            // that the Call object also has.
+            return Proxy.newProxyInstance(raw.getClassLoader(), new Class<?>[]{raw}, (proxy, method, args) -> {
+                if ("clone".equals(method.getName()) && method.getParameterTypes().length == 0) {
+                    // The inner clone is a plain Call; wrapping it keeps the copy a BaseCall or
+                    // BasePageCall that can be run again.
+                    return wrap(raw, ((Call<?>) adapted).clone());
+                }
+                try {
+                    return method.invoke(adapted, args);
+                } catch (InvocationTargetException e) {
+                    // Unwrapping the cause makes the proxy throw the call's own exception
+                    // instead of a reflection wrapper.
+                    throw e.getCause();
+                }
+            });
+        }
+
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             final Class<?> raw = getRawType(returnType);
@@ -89,19 +113,7 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
-                    final Object adapted = next.adapt(call);
-                    // Each interface method is forwarded to the adapted Call by reflection.
-                    // BaseCall and BasePageCall must therefore declare only methods that the Call
-                    // object also has.
-                    return Proxy.newProxyInstance(raw.getClassLoader(), new Class<?>[]{raw}, (proxy, method, args) -> {
-                        try {
-                            return method.invoke(adapted, args);
-                        } catch (InvocationTargetException e) {
-                            // Unwrapping the cause makes the proxy throw the call's own exception
-                            // instead of a reflection wrapper.
-                            throw e.getCause();
-                        }
-                    });
+                    return wrap(raw, next.adapt(call));
                 }
             };
         }
